Tests can find a label on screen by its text, but they cannot tap it by text. The found text view usually has no click listener of its own, because its row or button parent handles the tap, so passing it to the tap helper fails. When a label is missing, the test also learns nothing about what the screen actually showed. Tests need a way to tap what a user reads, with a useful failure message.

Today `findText` walks the visible views under a root and returns the first `TextView` whose text matches exactly, or null. `tap` moves the clock past the double-tap guard and then calls `performClick`. If that returns false, it throws "view has no click listener". The two helpers do not fit together. In most layouts the label is a plain `TextView` inside a clickable row, tab or card, so `tap(findText(root, "个人中心"))` probably throws even though a user tapping that word would open the screen. Tests have to work out which parent holds the listener, which ties them to layout structure instead of to what the user sees.

I want a helper that takes a root and a text and taps the way a finger would. It finds the text with `findText`, then climbs from that view through its parents until one answers clicks, checked with `hasOnClickListeners`, which is the same listener `performClick` relies on. It then hands that view to `tap`, so the double-tap guard handling and the final idle stay in one place. The climb stops at the root, or where the parent is no longer a `View`, so it never taps something outside the part of the screen the test named. I considered making `tap` itself climb to a clickable parent, but that would silently change what existing calls such as tapping `mustDeleteAny` or `must_agree_any` do. It would also hide real mistakes where a test taps a view that was meant to be clickable. `tap` stays strict, and the new helper stays a separate name.

There are two failure cases, and each should say what went wrong. If the text is not on screen, the message names the text and lists the visible texts under the root, collected in the same order and with the same visibility rule as `findText`: an invisible or gone view hides its whole subtree. For example, searching a tab bar that probably shows ["首页", "个人中心"] for "我的" fails with `no visible text "我的"; shown: [首页, 个人中心]` instead of a bare null later. If the text is found but nothing from it up to the root has a listener, the message says nothing answers a tap on that text. That keeps this case apart from the missing-text case.

The text collection needs a small recursive helper beside `findText`. I keep it private, since only the failure message needs it, and use the `java.util` names fully qualified, as the file already does elsewhere. No existing caller changes. `findText`, `tap` and the rest keep their signatures and behaviour.

A test should pin down three cases. Tapping a label whose parent row has the listener starts the expected activity, checked through `next`. A label that is itself clickable is tapped directly. A missing label fails with the listed visible texts. The root-boundary case is also worth one check: text inside a root with no clickable view up to the root fails, even if a view above the root has a listener.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Taps the text a user reads: finds it under root as findText does, then taps the nearest view
+     * from it up to root that answers clicks, as rows and labelled buttons usually do.
+     */
+    public static void tapText(View root, String text) {
+        TextView t = findText(root, text);
+        if (t == null) throw new AssertionError("no visible text \"" + text + "\"; shown: " + visibleTexts(root));
+        View v = t;
+        while (!v.hasOnClickListeners()) {
+            if (v == root || !(v.getParent() instanceof View))
+                throw new AssertionError("nothing answers a tap on \"" + text + "\"");
+            v = (View) v.getParent();
+        }
+        tap(v);
+    }
+
+    /**
      * Robolectric does not destroy a test's screens, and EventBus is static: unregisters whatever
      * earlier tests left subscribed, so that their screens do not answer this test's events.
      */
@@ -98,4 +114,19 @@
             }
         return null;
     }
+
+    /** The texts of the visible TextViews under root, in the order findText visits them. */
+    private static java.util.List<String> visibleTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, java.util.List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) texts.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+    }
 }
